The crop screen can send more than one result back for a single crop. If the user cancels while a crop is still finishing, or cancels right after confirming, both calls navigate back, so the caller may get a second, contradictory result or lose its own screen. A late bitmap is also stored in the cache although nobody will use it. Only the first outcome should count: later ones are ignored, and a late bitmap is not saved. When the image is shown again on resume, or a new crop source is supplied, one further result must be possible.

The presenter has two ways to end the screen, and neither knows about the other. `onCancel` calls `goBack` on the navigator with a `NavigationResultError(-1)`, and `onImageCropped` ends by calling `goBack` with whatever result it has built. Both calls are unconditional. Nothing in the class records that an answer has already left, so two callbacks for the same image mean two navigations.

That is easy to reach in principle. Cropping a large image probably takes a moment in the view, and the bitmap arrives through a callback once it is ready. A user who presses back in that gap triggers `onCancel` first, and the bitmap follows. The reverse order, a confirm followed by an impatient back press, gives a good result first and an error second. I am inferring the timing of the view, but the presenter should not depend on it being kind.

What the second `goBack` does depends on the navigator, which I still have to check. Most likely it either closes whatever screen is now on top, which is the caller's, or overwrites the result the caller was about to read. Both are wrong, because the caller started one crop and expects one answer.

Take a cancel followed by a valid bitmap whose save succeeds. Under the present lines the navigator receives `goBack` with an error of code -1, then the bitmap goes through the save and the navigator receives `goBack` again, this time with an ok result. Under the new lines the first call sets `resultReturned` to true and sends the error. The second call finds the flag set at the top of `onImageCropped` and returns before anything is built, so the navigator sees exactly one call and the cache gets no file.

Now take the opposite order, with a null bitmap to make it plain. `onImageCropped(null)` leaves `navigationResult` null, falls into the error branch and goes back with -1. A following `onCancel` goes back with -1 a second time at present. The two results are equal, so comparing them would not reveal the problem, yet the extra navigation is still there. With the flag, the cancel is dropped in `returnResult`.

I want a single exit rather than a check pasted into both callbacks, so `returnResult` is the only place that calls `goBack`. It tests the flag, sets it and then navigates. Setting it before the call matters: if navigating back leads the view to report a cancel while it is being torn down, that nested call already finds the crop answered. Setting it afterwards would leave precisely that gap open.

The extra check at the start of `onImageCropped` looks redundant next to the one in `returnResult`, but it does a different job. Without it a late bitmap would still be written to the cache, and the path would then be thrown away together with the dropped result. The file would sit there with no one knowing about it. So I keep both checks and say why in a comment.

The harder question is when to open the presenter for another result. A flag that is set once and never cleared is the simplest version, but it can trap the user. If the navigator ignores a `goBack` for some reason, for instance because the app is in the background, the crop screen stays open and every later cancel would be swallowed. At present a second press simply tries again, and I do not want to lose that.

`onLifecycleResume` is the natural point for this, because that is where the view is handed the image again through `setImage`. A screen that is finishing is not normally resumed, so a resume after a result means the screen is still there and the user must be able to leave it. Clearing the flag just before `setImage` ties one result to one showing of the image. It sits inside the branch that has both a view and an image, so a resume without a view still does nothing.

`setCropSource` clears the flag too. Its contract is that calling it again replaces both values, and a new source is a new request that deserves an answer even if no resume has happened yet. The reset comes after the check for a local image, next to the two assignments, so a rejected image leaves the flag as it was, just like the earlier values. One limit remains: a bitmap from the old source that arrives after the new one is set cannot be told apart, since the callback carries only the bitmap. Fixing that would mean changing the interface shared with the view, which goes too far here.

I considered clearing `source` or `imageToCrop` after the first result instead of adding a field. That would turn a harmless late call into an `UninitializedPropertyAccessException`, according to the comment on those fields, and would affect tracking as well. A plain boolean is clearer. I leave it unsynchronised, because the lifecycle callback runs on the main thread and the view's callbacks probably do as well. The constructor keeps its three parameters, so the factory that builds the presenter needs no change.

Tests should use a mocked navigator and repository. Cancel then crop must give one `goBack` with the error and no call to `saveBitmapToCache`. Crop then cancel must give one `goBack` with the ok result. After either, a resume with a view attached must let a cancel through again, and so must a second `setCropSource` with a local image, while a rejected image must not. I would also pin down a cancel before any source is set, which has to keep going back with -1, since the flag starts out false.

@@ -4,7 +4,9 @@
  * cropping ends. A cropped bitmap is written to the cache through the local media repository and
  * returned as an ImageEditResult tagged with the same source. Cancel, a null bitmap or a failed
  * save each return an error result with code -1. The source is also used to build the page
- * tracking event.
+ * tracking event. Only one result goes back each time the image is shown: whichever of crop and
+ * cancel comes first wins, and later calls are dropped until the image is shown again or a new
+ * crop source is supplied.
  */
 package com.solrilia.kitchenstories.feature.mediaedit.presentation.image;
 
@@ -41,6 +43,14 @@
     private Image imageToCrop;
     private TrackPropertyValue source;
 
+    /**
+     * True once a result for the current crop was handed to the navigator. The view can still
+     * report a cancel or a finished crop after that, and a second goBack could close the screen
+     * that is waiting for the result. Cleared when the view is given the image again and when a new
+     * crop source is set.
+     */
+    private boolean resultReturned;
+
     public ImageCropperPresenter(LocalMediaRepositoryApi localMediaRepository, NavigatorMethods navigator, TrackingApi tracking) {
         Intrinsics.checkNotNullParameter(localMediaRepository, "localMediaRepository");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
@@ -52,7 +62,9 @@
 
     /**
      * Rejects any image that is not backed only by a local file with IllegalArgumentException,
-     * which leaves the earlier values untouched. Calling it again replaces both values.
+     * which leaves the earlier values untouched. Calling it again replaces both values and allows
+     * one more result to be returned, even if the previous source already got its result. A
+     * rejected image does not allow that.
      */
     public final void setCropSource(Image imageToCrop, TrackPropertyValue source) {
         Intrinsics.checkNotNullParameter(imageToCrop, "imageToCrop");
@@ -62,16 +74,23 @@
         }
         this.imageToCrop = imageToCrop;
         this.source = source;
+        this.resultReturned = false;
     }
 
     @Override // com.solrilia.kitchenstories.feature.mediaedit.presentation.image.ImageCropperPresenterMethods
     public void onCancel() {
-        // The error result is the same one onImageCropped sends on failure.
-        this.navigator.goBack(new NavigationResultError(-1), null, null);
+        // The error result is the same one onImageCropped sends on failure. It is dropped when the
+        // crop has already been answered.
+        returnResult(new NavigationResultError(-1));
     }
 
     @Override // com.solrilia.kitchenstories.feature.mediaedit.presentation.image.ImageCropperPresenterMethods
     public void onImageCropped(Bitmap bitmap) {
+        // Checked here as well as in returnResult: a bitmap that arrives too late must not be
+        // written to the cache, because its path would never reach the caller.
+        if (this.resultReturned) {
+            return;
+        }
         NavigationResult navigationResult = null;
         // The result stays null unless the bitmap exists and saveBitmapToCache returns a path. For
         // example, a non-null bitmap whose save yields null falls through to the error result
@@ -94,6 +113,19 @@
         if (navigationResult == null) {
             navigationResult = new NavigationResultError(-1);
         }
+        returnResult(navigationResult);
+    }
+
+    /**
+     * The only place that leaves the screen. The first result wins, and any further one is ignored
+     * until resultReturned is cleared.
+     */
+    private void returnResult(NavigationResult navigationResult) {
+        if (this.resultReturned) {
+            return;
+        }
+        // Set before navigating, so that a cancel reported while the screen closes is ignored too.
+        this.resultReturned = true;
         this.navigator.goBack(navigationResult, null, null);
     }
 
@@ -116,6 +148,9 @@
         if (mView != null) {
             Image image = this.imageToCrop;
             if (image != null) {
+                // The view starts over with this image, so one more result is allowed. This also
+                // keeps cancel working if the screen is still open after an earlier goBack.
+                this.resultReturned = false;
                 mView.setImage(image);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("imageToCrop");
